Initialising the NRBC use case asks the current thread for its context class loader again for every model and metamodel it locates, twelve times in one run, although the answer is not expected to change. Initialisation should do that work only once and locate all twelve files through the same loader. The resources, their order, their flags and the handling of missing files must stay as they are.

When `doInit` builds the `resources` list, each of the six `UCResource` entries takes two URLs, one for the model and one for its metamodel. Each URL is produced by the full chain `Thread.currentThread().getContextClassLoader().getResource(...)`. One run therefore fetches the current thread and its context loader twelve times, even though everything happens on one thread in one expression. The repetition also means that nothing in the code says the twelve files belong to a single loader. That only holds as long as nobody replaces the thread's loader between two arguments.

I want to read the loader once into a local variable just before the list and call `getResource` on it. The gain is modest and I should not oversell it: the searches themselves are probably the larger cost, and all twelve remain. What goes away is eleven redundant fetches, and the list becomes much easier to read, because each entry is reduced to the two paths that matter. This is initialisation code rather than a tight loop, so a small, safe saving is the right scale.

I considered going further. Keeping the URLs in static fields would save searches on later runs, but it would tie them to whichever loader came first, and another thread may legitimately carry a different one. Finding one model and deriving its neighbours from that URL would also save searches, but a missing file would then give a URL that points nowhere, where `getResource` gives null today. Both alter results for a benefit I cannot establish from this code, so a local variable that lives for one call is the better choice.

Take `doInit("app")` on a thread with a normal loader. The image is `/app/webjars/gind/usecases/nrbc/Nrbc.jpg` both before and after. Today the call makes twelve loader fetches and twelve searches; afterwards it makes one fetch and the same twelve searches with the same path strings. If `context.xml` is absent, the second entry still receives null for its model. If the thread has no context loader at all, today's first `getResource` call throws a `NullPointerException`. With the local variable, reading null is harmless and the same first lookup throws, after the image has been set, so I add no guard or fallback loader.

The one theoretical difference is a `UCResource` constructor that swaps the thread's loader while the list is being built: later entries would follow the swap today and would not afterwards. That is very unlikely, but a glance at the constructor should confirm it. A test should install a recording class loader on the thread, run `doInit`, and check that it receives the twelve expected paths in order, model before metamodel for each entry. It should also check that the six resources keep their names and order, and that Project still gets `true, true, false`.

@@ -38,46 +38,38 @@
 		// For name "app" this gives "/app/webjars/gind/usecases/nrbc/Nrbc.jpg".
 		this.image = "/" + name + "/webjars/gind/usecases/nrbc/Nrbc.jpg";
 
+		// Read once, so that all twelve lookups below go through the same class loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
 		// Each resource pairs a model XML with its metamodel XML, both looked up through the
 		// thread's context class loader. A missing file yields null from getResource and does not
 		// fail at this point. Only Project passes the three extra boolean flags.
 		resources = Arrays.asList(
 				new UCResource(this, "Project", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/nrbc/project.xml"),
-						Thread.currentThread().getContextClassLoader().getResource(
+						loader.getResource("META-INF/resources/webjars/gind/usecases/nrbc/project.xml"),
+						loader.getResource(
 								"conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
 						true, true, false),
 
 				new UCResource(this, "Context", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/nrbc/context.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/nrbc/context.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
 
 				new UCResource(this, "Objectives", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/nrbc/objectives.xml"),
-						Thread.currentThread().getContextClassLoader().getResource(
-								"conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/nrbc/objectives.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
 
 				new UCResource(this, "Functions", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/nrbc/functions.xml"),
-						Thread.currentThread().getContextClassLoader().getResource(
-								"conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/nrbc/functions.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
 
 				new UCResource(this, "Resources", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/nrbc/resources.xml"),
-						Thread.currentThread().getContextClassLoader().getResource(
-								"conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/nrbc/resources.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
 
 				new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/nrbc/risks.xml"),
-						Thread.currentThread().getContextClassLoader().getResource(
-								"conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")));
+						loader.getResource("META-INF/resources/webjars/gind/usecases/nrbc/risks.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")));
 
 		// This is an empty fixed-size list, so calling add on it throws
 		// UnsupportedOperationException.
